When decoding a home step hits a stored enum number or outcome tag it does not know, every failure carries the same text, "invalid enum value, something is very wrong!!". Nothing tells whether the stage, the rule, an outcome tag or a connect failure is bad, or which action it belongs to. Make each such failure say which field is wrong, what number was stored, where in the buffer it sits and what range is accepted, and let callers get field, number and place without parsing text. It must remain a RuntimeException whose message begins with today's wording, and the buffer layout must not change.

The decoding side rejects a bad number in five situations: the stage, an unknown outcome tag, the reason inside a ShowWaiting, the reason inside a ShowConnecting, and the startup transition. All five throw a plain RuntimeException with the identical sentence. The sentence says that something is wrong and nothing about what, so a person reading it has to guess which part of the step is damaged.

Four of the five keep the IndexOutOfBoundsException as a cause, which helps a little. That cause knows the array index, though, which is the stored number minus one, so a stored 0 shows up as index -1. Whoever investigates has to know about the one-based scheme to get back to the number that is really in the buffer. The fifth, the unknown tag, has no cause at all, so the offending tag is lost completely even though it sits in i3 at the moment of the throw.

A stack trace could separate the cases by line number, but that only works for someone with the matching source at hand, and it never says which action in the list is bad. A step can hold several outcomes, and the reason for a failure in the third one is likely to differ from a failure in the first. The index is available in the loop as i2, so the information exists and is simply dropped.

The buffer position matters for a different reason. This layout is a plain run of numbers without field markers, so when the two sides disagree about it, the first visible symptom is usually a nonsense number somewhere after the real mistake. Knowing the position lets me line the failure up against a dump of the bytes and see whether the value itself is bad or whether reading has drifted by a few bytes.

I want this in a small exception type and not only in a longer message. A caller that reports decoding problems can then group them by field or number without taking a string apart. The type is a nested BadEnumException with three public final values: field, stored and position. It extends RuntimeException directly, so any handler that catches RuntimeException today still catches it.

The message keeps the present sentence at its start and puts the details in brackets after it. Code that searches for that sentence, or checks how the message begins, keeps working. Code that compares the whole message for equality does not, and I accept that because the extra text is the point of the change. The HomeStateMachine class takes the converter through INSTANCE, and neither that field nor the signature of read is touched, so it needs no adjustment to compile.

The four enum reads are the same operation on different arrays, so I fold them into one private generic readEnum. It takes the buffer, the enum's values, a field name and an action index. Leaving four try blocks in place and enriching each one would mean four copies of the position bookkeeping, and the position has to be taken before getInt moves past the number. That is easy to get subtly wrong in one copy. With one helper there is a single place where the order matters.

I keep the try and catch inside that helper and do not replace them with an explicit range test. The cause is part of what the enum failures deliver now, and an explicit test would either lose it or have to fabricate one. Keeping the array access also keeps the extreme input right: a stored Integer.MIN_VALUE wraps to a large positive index when one is subtracted, and that still falls outside the array. The getInt call sits outside the try, but a truncated buffer raises BufferUnderflowException, which the present catch does not match either, so that case behaves the same.

The tag is not an enum ordinal, so it does not go through readEnum. Its branch builds the exception itself. Nothing else has been read between the tag and that point, so the tag starts at the current position minus four. It passes a null cause, because there is none today and inventing one would be misleading. The upper bound comes from a constant, LAST_TAG, whose comment says it has to grow with the variants, since a stale upper bound in the message would mislead more than none.

Field names follow the model: state.stage and rule for the fixed parts, and actions[n].why or actions[n].tag for the outcomes. I build the path only when something fails. Passing a ready-made string such as actions[3].why into every call would allocate text for each reason that decodes correctly, which is a waste on the normal path. That is why readEnum takes the index as an int, with NO_ACTION as the value for fields outside the list.

Take a buffer starting at position 0 with a valid stage, an epoch and two actions, a ShowReady followed by a ShowWaiting whose reason is stored as 0. The stage takes bytes 0 to 3, the epoch 4 to 11, the count 12 to 15, the two tags start at 16 and 20, and the reason starts at 24. Under the present lines the result is the bare sentence with a cause that mentions index -1. Under the new lines the message adds that actions[1].why holds 0 at position 24, followed by the accepted range from 1 to the number of ConnectFailure constants, and the cause is still there.

Take the same start, but let the first action carry tag 12. At present that gives only the sentence, with no cause and no trace of the 12. Afterwards the full text is "invalid enum value, something is very wrong!! (actions[0].tag holds 12 at position 16, expected 1 to 11)", with field, stored and position set to actions[0].tag, 12 and 16. A valid buffer gives the same stage, reasons and transition as before and consumes the same number of bytes, because each value is still one getInt.

The position is the buffer's own index, not an offset from the start of the step. If the step is read out of a larger buffer, the number includes whatever comes before it, which is what I want when comparing with a dump. One thing still has to be checked: lift hands decoding to a shared helper, which probably lets runtime exceptions through unchanged. If it wraps them, a caller finds the details on the cause instead.

Tests should pin each of the five failures separately, with the field, stored number and position asserted as values. The enum cases need both edges, 0 and one past the number of constants, and should check that the cause is an IndexOutOfBoundsException. The tag cases need 0 and 12, with a null cause. At least one bad reason should sit in a second or later action, so that a wrong index cannot pass by accident, and one case should start reading at a non-zero position. A last assertion that the message begins with the existing sentence protects whoever depends on it.

@@ -3,7 +3,9 @@
  * of SessionOutcome variants, a transition enum and five capability flags. Enums travel as their
  * ordinal plus one. Each outcome is a 4-byte tag from 1 to 11, and ShowWaiting and ShowConnecting
  * also carry a ConnectFailure. allocationSize_I7RO_PI, read and write each walk the same field
- * order, so a change to one must be made to all three.
+ * order, so a change to one must be made to all three. An enum value or outcome tag that read does
+ * not know raises BadEnumException, which names the field by its path in the step, for example
+ * actions[1].why, and gives the stored number and the buffer position it was read from.
  */
 package uniffi.sylerix_ffi;
 
@@ -36,6 +38,36 @@
 
 public final class ItemIdle implements FfiConverterRustBuffer {
     public static final ItemIdle INSTANCE = new ItemIdle();
+
+    // The highest outcome tag in use, quoted when a tag is rejected. It has to grow with every new
+    // SessionOutcome variant.
+    private static final int LAST_TAG = 11;
+
+    // The action index to pass for a field that sits outside the actions list.
+    private static final int NO_ACTION = -1;
+
+    /*
+     * Raised by read for a stored enum number or outcome tag that stands for nothing. It is a
+     * RuntimeException and its message opens with a fixed sentence, so code that only knows those
+     * two can go on handling it. The details follow in brackets and are also kept as values.
+     */
+    public static final class BadEnumException extends RuntimeException {
+        // Path of the bad field: state.stage, rule, actions[n].tag or actions[n].why.
+        public final String field;
+
+        // The number exactly as it is in the buffer, so one-based for the enums.
+        public final int stored;
+
+        // The buffer position of the first byte of that number.
+        public final int position;
+
+        private BadEnumException(String field, int stored, int position, int highest, Throwable cause) {
+            super("invalid enum value, something is very wrong!! (" + field + " holds " + stored + " at position " + position + ", expected 1 to " + highest + ")", cause);
+            this.field = field;
+            this.stored = stored;
+            this.position = position;
+        }
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -76,15 +108,9 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        StartMode startMode;
-        try {
-            // Stored ordinals are one-based, so 0 maps to index -1 and a value past the enum size
-            // overflows; both raise IndexOutOfBoundsException, which is rethrown as a
-            // RuntimeException with the cause kept.
-            startMode = StartMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-        }
+        // Stored ordinals are one-based. readEnum takes the one off again and rejects 0 and any
+        // value past the enum size.
+        StartMode startMode = readEnum(buf, StartMode.values(), "state.stage", NO_ACTION);
         long j = buf.getLong();
         HomeStageVs homeStageVs = new HomeStageVs(startMode, j);
         int i = buf.getInt();
@@ -100,13 +126,10 @@
             } else if (i3 == 2) {
                 showHidden = ShowReady.INSTANCE;
             } else if (i3 == 3) {
-                try {
-                    // The ConnectFailure ordinal comes right after the tag, as write puts it, and
-                    // gets the same one-based range check.
-                    showHidden = new ShowWaiting(ConnectFailure.values()[buf.getInt() - 1]);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-                }
+                // The ConnectFailure ordinal comes right after the tag, as write puts it, and gets
+                // the same one-based range check. The loop index tells a failure which action it
+                // belongs to.
+                showHidden = new ShowWaiting(readEnum(buf, ConnectFailure.values(), "why", i2));
             } else if (i3 == 4) {
                 showHidden = ShowIdle.INSTANCE;
             } else if (i3 == 5) {
@@ -123,23 +146,15 @@
                 showHidden = ShowCancelled.INSTANCE;
             } else {
                 if (i3 != 11) {
-                    // An unknown tag, including 0, aborts decoding of the whole HomeStepVs.
-                    throw new RuntimeException("invalid enum value, something is very wrong!!");
+                    // An unknown tag, including 0, aborts decoding of the whole HomeStepVs. Nothing
+                    // has been read since the tag, so it starts four bytes back.
+                    throw new BadEnumException(fieldPath("tag", i2), i3, buf.position() - 4, LAST_TAG, null);
                 }
-                try {
-                    showHidden = new ShowConnecting(ConnectFailure.values()[buf.getInt() - 1]);
-                } catch (IndexOutOfBoundsException e2) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e2);
-                }
+                showHidden = new ShowConnecting(readEnum(buf, ConnectFailure.values(), "why", i2));
             }
             arrayList.add(showHidden);
         }
-        StartupTransition startupTransition;
-        try {
-            startupTransition = StartupTransition.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e3) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e3);
-        }
+        StartupTransition startupTransition = readEnum(buf, StartupTransition.values(), "rule", NO_ACTION);
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         // Java evaluates these arguments left to right, giving browse, activate, tools, heroVideo
         // and livePages in write's order. write puts each flag as one byte, so
@@ -212,4 +227,30 @@
         buf.put(homeCapsVs.heroVideo ? (byte) 1 : (byte) 0);
         buf.put(homeCapsVs.livePages ? (byte) 1 : (byte) 0);
     }
+
+    /*
+     * Reads one stored enum number and returns the constant it stands for. values is the enum's own
+     * values() array, so its length is also the highest number that can be valid. action is the
+     * index in the actions list for a field of an outcome, and NO_ACTION for any other field.
+     */
+    private static <E> E readEnum(ByteBuffer buf, E[] values, String field, int action) {
+        // Taken first, because getInt moves the position past the number.
+        int position = buf.position();
+        int stored = buf.getInt();
+        try {
+            // A stored 0 maps to index -1 and a value past the enum size overflows; both raise
+            // IndexOutOfBoundsException, which is kept as the cause.
+            return values[stored - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new BadEnumException(fieldPath(field, action), stored, position, values.length, e);
+        }
+    }
+
+    // Called only once decoding has failed, so that a good buffer costs no string building.
+    private static String fieldPath(String field, int action) {
+        if (action == NO_ACTION) {
+            return field;
+        }
+        return "actions[" + action + "]." + field;
+    }
 }
